The two conversions of the free-text platform and status fields each repeat the same rule: the empty check, the trim and the case-insensitive comparison. That rule should live in one place, so both fields are always matched the same way and a future fix cannot reach only one of them.

Today `getUpdatePlatform` and `getUpdateType` are built the same way. Each first returns UNKNOWN when `TextUtils.isEmpty` is true for its field. Each then tries `field.trim().equalsIgnoreCase(...)` against two literals and falls back to UNKNOWN. The matching rule is written out four times across the two methods. The explanation of why `trim` never sees null sits as a comment on only one of them. If someone later changes how the text is normalised, for example how whitespace is handled, they have to find and update every copy. Missing one would make the platform and status fields disagree.

I want one private static helper that says whether a field's text, trimmed, equals an expected word ignoring case. It returns false for null or empty text. With that helper, the separate empty branch at the top of each method is no longer needed. Null or "" fails every comparison and reaches the existing final else, which already returns UNKNOWN. I considered a helper that returns the trimmed text or null, so each method compares it. That still leaves the comparison repeated at every site, so a boolean match helper removes more. I keep the file's `== true` style and brace layout. The null/whitespace comment moves onto the helper, where it is true for both fields.

Results stay exactly the same. A null `platform` used to hit the first branch and return UNKNOWN. Now both helper calls are false and the final else returns UNKNOWN. A `status` of " Mandatory " is trimmed, matches "mandatory" and gives MANDATORY, before and after. A whitespace-only `status` such as "   " passes `isEmpty`, trims to "" and matches nothing, so it gives UNKNOWN both ways. The enum names, getters and the words compared stay as they are. Callers comparing `getUpdatePlatform()` with ANDROID or `getUpdateType()` with MANDATORY and OPTIONAL see nothing different.

A test should pin down, for each field, the values null, "", "   ", a mixed-case padded match and an unrecognised word such as "required". The expected values are UNKNOWN, UNKNOWN, UNKNOWN, the matching enum and UNKNOWN.

@@ -36,18 +36,20 @@
         return id;
     }
 
+    /**
+     * True when the text, trimmed, equals expected ignoring case. isEmpty is true for both null
+     * and "", so trim never sees null; whitespace-only text passes that test but matches nothing.
+     */
+    private static boolean matchesIgnoringCase(String text, String expected) {
+        return TextUtils.isEmpty(text) == false && text.trim().equalsIgnoreCase(expected);
+    }
+
     public UpdatePlatform getUpdatePlatform() {
-        // isEmpty is true for both null and "", so the trim calls below never see null.
-        // Whitespace-only text passes this test and then falls through to UNKNOWN.
-        if( TextUtils.isEmpty(platform) == true )
-        {
-            return UpdatePlatform.UNKNOWN;
-        }
-        else if( platform.trim().equalsIgnoreCase("android") == true )
+        if( matchesIgnoringCase(platform, "android") == true )
         {
             return UpdatePlatform.ANDROID;
         }
-        else if( platform.trim().equalsIgnoreCase("ios") == true )
+        else if( matchesIgnoringCase(platform, "ios") == true )
         {
             return UpdatePlatform.IOS;
         }
@@ -70,15 +72,11 @@
      * "required" gives UNKNOWN.
      */
     public UpdateType getUpdateType() {
-        if( TextUtils.isEmpty(status) == true )
-        {
-            return UpdateType.UNKNOWN;
-        }
-        else if( status.trim().equalsIgnoreCase("mandatory") == true )
+        if( matchesIgnoringCase(status, "mandatory") == true )
         {
             return UpdateType.MANDATORY;
         }
-        else if( status.trim().equalsIgnoreCase("optional") == true )
+        else if( matchesIgnoringCase(status, "optional") == true )
         {
             return UpdateType.OPTIONAL;
         }
